When a clip fails to open, or opens with values that make no sense, nothing records why. An unreadable or audio-only file, a failed metadata read and non-numeric metadata all end in the same "Not a video or photo" exception. A video missing its size or duration opens quietly as 0x0 or with a length of 0 seconds. Even the path rejection does not say whether the path was empty, missing or a folder. Opening a clip should leave a trace in the log of what the probe saw and why it chose each outcome. Exception texts and behaviour stay unchanged.

The path constructor makes three decisions and reports almost none of them. The first guard throws "No media file at " plus the path for three different reasons: the path is empty, the file does not exist, or the path names something that is not a regular file. Next comes probeVideo, which catches every RuntimeException and returns false without keeping the exception. A metadata read that returns no has-video value also returns false, and so does a file that really has no video track. After that, the bounds-only photo decode either succeeds or throws "Not a video or photo: " plus the path. The reason the video probe gave up is lost by then.

Several different failures end up with the same text. If setDataSource throws because the container is damaged, the user sees "Not a video or photo". The same happens when the file is audio-only, and when a metadata value such as the duration is not a plain integer. In that last case parseInt throws NumberFormatException, which is a RuntimeException, so the catch in probeVideo swallows it. The release call at the end is wrapped in a catch that ignores its exception entirely. From the outside these cases cannot be told apart.

The quieter problem is a probe that succeeds with unusable values. parseInt turns missing metadata into 0. A video whose METADATA_KEY_DURATION is absent therefore gets intrinsicDuration 0. The constructor then sets trimEnd to 0, and getDuration sees that trimEnd is not above trimStart. It falls back to intrinsicDuration, which is also 0, and returns 0 divided by the speed. The clip opens without complaint and takes no time on the timeline. A missing width or height likewise gives a 0 shown size, and getOutputAspectRatio then divides by a zero height. Nothing records where any of this came from.

I want each of these decision points to write one log line. The exception messages must stay as they are, because callers may match on them or show them to the user. The platform's android.util.Log is the natural tool. The file already depends on Android classes such as TextUtils, BitmapFactory and MediaMetadataRetriever, so one import and a tag constant are enough. The tag is the class name as a string literal. Using getSimpleName would work too, but a literal matches how a fixed tag is usually declared next to the other constants.

For the path guard, I keep the condition and the thrown text as they are and log which branch failed. If TextUtils.isEmpty(path) holds, the reason is "empty". If the file exists but isFile is false, it is "not a regular file". Otherwise it is "no such file". This adds a second File object and an exists call, but only on the failure path, so it costs nothing when a clip opens normally.

Inside probeVideo, I first keep the has-video value in a local so the log can show what came back. A null value points to a failed read, and "no" points to an audio-only or image file. That line is debug level, because falling through to the photo decode is the normal route for every photo. The catch block changes from a silent return false to a warning that carries the exception. The return value stays false, so the photo decode still runs afterwards. The ignored exception in the release catch gets a name and a warning, and the probe's result still comes from the try block as before.

After a probe that has filled its fields, I add two sanity warnings without changing the values. One fires when width or height is not above zero. The other fires when intrinsicDuration is not above zero, and it says the clip will take 0 s on the timeline, which follows from getDuration as described above. I considered rejecting such videos or falling back to a photo duration. That would change what callers get today: a caller such as TrimMediaActivity reads getIntrinsicDuration, and VirtualVideo places clips with getDuration. The task asks for diagnostics only, so the values stay and only the warning is new.

parseInt needs to say which key failed, so it takes a short name as its first argument. The names I pass are "width", "height", "rotation" and "duration". It is private and only probeVideo calls it, so changing the signature breaks nothing outside the class. On NumberFormatException it logs the key and the raw string, then rethrows the same exception. The catch in probeVideo still sees a RuntimeException and returns false exactly as before. The empty-check and trim behaviour stay, and so does the existing comment about " 90" giving 90.

One case this brings to light, though I leave it alone: if the duration is the value that fails to parse, rotation has already been assigned. mediaType and the width and height have been set too, but the photo branch assigns those again. Rotation is not reassigned there, so a photo opened after a half-finished video probe keeps whatever rotation was read. With the new warning about the duration key, that situation at least shows up in the log. Fixing it would change getAngleInternal results, so it belongs to a separate change.

In the photo branch, the throw for a non-positive outWidth or outHeight gets a warning first. The warning gives the decoder's outWidth, outHeight and outMimeType. For a text file renamed to .jpg, that reads as -1x-1 with a null mime type, which points straight at the content. Combined with the earlier probeVideo line, the log then holds the whole story of why both routes failed.

At the end of the constructor, after trimEnd is set, a debug line reports the opened clip through toString. toString already shows the path, the type, the rotated size, the trim range and the derived duration. I add the file rotation, hasAudio and motionImage, which toString leaves out. Take a 1920x1080 video recorded with rotation 90, duration metadata "12345" and an audio track. The line would read "Opened MediaObject{path, MEDIA_VIDEO_TYPE, 1080x1920, trim 0.0..12.345, duration 12.345}, file rotation 90, audio true, motion false". Today that clip opens with the same values and no trace.

A second example is a file whose duration metadata is "12345ms". Today probeVideo returns false silently, the photo decode fails, and the user gets "Not a video or photo". Under the new lines, the log shows the duration key with its raw value. It then shows the probe failure with the NumberFormatException, and finally the decoder's empty bounds. The same exception is then thrown with the same text.

Nothing else in the class needs to change. clone, the Parcel pair and the private constructor never probe a file, so they have no decisions to report. The Parcel format is untouched, so saved or passed objects read back exactly as before. The uses elsewhere call only public members, and none of their signatures or results change.

For tests, the useful checks are on behaviour that must not move. The same exception texts must come back for an empty path, a missing path and a folder. A rotated video must still report swapped getWidth and getHeight, and a photo must still get IMAGE_DURATION. If the local JVM tests run against stubbed Android classes, Log calls return defaults the same way TextUtils presumably already must. An instrumented test could check that a video without duration metadata opens with a duration of 0 and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.internal.editor.modal.ImageObject;
@@ -36,6 +37,8 @@
     /** How long a photo shows when nothing else sets it, in seconds. */
     public static final float IMAGE_DURATION = 3f;
 
+    private static final String TAG = "MediaObject";
+
     /**
      * Set only by the path constructor, clone or the Parcel constructor; no setter changes it.
      */
@@ -103,6 +106,9 @@
     public MediaObject(String path) throws InvalidArgumentException {
         // isFile also rejects a path that names a folder.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            // The log says which check failed; the exception text stays the same for all three.
+            Log.w(TAG, "Rejected media path " + path + ": " + (TextUtils.isEmpty(path) ? "empty"
+                    : new File(path).exists() ? "not a regular file" : "no such file"));
             throw new InvalidArgumentException("No media file at " + path);
         }
         mediaPath = path;
@@ -114,6 +120,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The video probe has already logged why it gave up; this adds what the photo
+                // decoder saw.
+                Log.w(TAG, "Photo decode of " + path + " found no bounds (" + options.outWidth + "x"
+                        + options.outHeight + ", mime type " + options.outMimeType + ")");
                 throw new InvalidArgumentException("Not a video or photo: " + path);
             }
             mediaType = MediaType.MEDIA_IMAGE_TYPE;
@@ -126,6 +136,8 @@
         // Runs after either branch, so a video's range spans its metadata length and a photo's
         // spans IMAGE_DURATION, e.g. 0..3.
         trimEnd = intrinsicDuration;
+        Log.d(TAG, "Opened " + this + ", file rotation " + rotation + ", audio " + hasAudio
+                + ", motion " + motionImage);
     }
 
     /**
@@ -143,33 +155,59 @@
             retriever.setDataSource(path);
             // An audio-only file stops here; the constructor then fails on the photo decode as
             // well.
-            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                // Debug level: every photo takes this route. A null value means the read failed.
+                Log.d(TAG, "No video track in " + path + " (has-video: " + hasVideo
+                        + "), trying it as a photo");
                 return false;
             }
             mediaType = MediaType.MEDIA_VIDEO_TYPE;
-            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            width = parseInt("width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseInt("height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseInt("rotation", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // Metadata gives milliseconds: "12345" becomes 12.345 seconds.
-            intrinsicDuration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
+            intrinsicDuration = parseInt("duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
             hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            // The values are kept as probed; these warnings only explain a clip that later shows
+            // no picture or takes no time.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Video " + path + " reports no frame size (" + width + "x" + height + ")");
+            }
+            if (intrinsicDuration <= 0) {
+                Log.w(TAG, "Video " + path + " reports no duration; it will take 0 s on the timeline");
+            }
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + path + " as a video, trying it as a photo", e);
             return false;
         } finally {
             // release is wrapped so that a failure while freeing cannot replace the probe's
             // result.
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the metadata reader for " + path, e);
             }
         }
     }
 
-    private static int parseInt(String value) {
+    /**
+     * Parses one metadata value; key names it in the log when the value is not a number.
+     */
+    private static int parseInt(String key, String value) {
         // Missing metadata reads as 0; surrounding spaces are trimmed before parsing, so " 90"
         // gives 90.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rethrown so probeVideo still treats the file as unreadable as a video.
+            Log.w(TAG, "Metadata " + key + " is not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     public String getMediaPath() {
